The preview screen's recipient label lists only the names of the chosen classes and groups. It does not say how many people will receive the notice. The sender should see the recipient count before pressing send, so a wrong selection is easier to catch.

Today `showAccepters` sets `selectClassTextView` to the result of `accepterNames`. That is a comma-joined list of every class or group that has at least one user with `getCheckStatus() == 1`. The label says nothing about how many users are checked inside each one. A class with one checked pupil and a class with forty look the same. The number only becomes real at send time, when `putAccepters` writes one "user_classId" entry per checked user into `classUsers` and `groupUsers`.

I leave `accepterNames` unchanged. Another edit screen uses it both for its own label and as the "is anyone chosen" check, and the send button here relies on its empty result too. Adding the count there would change what those callers display and compare. Instead I add a small private counter that walks the same `getClassUser()` lists with the same `getCheckStatus() == 1` test as `putAccepters`. So the displayed number is exactly the number of entries that will be posted. `showAccepters` then appends "（共N人）" after the names. It is the only place that fills this label, both after `onCreate` and after a re-pick in `onActivityResult`, so both paths pick up the count.

When nothing is checked the names are empty, and I keep the label empty rather than showing "（共0人）". The label then stays exactly as it is today in that case. The lists passed to the counter are never null here, because `onCreate` replaces missing lists with empty ones and the result handler only assigns non-null lists. A user checked in two classes counts twice. That matches the two "user_classId" entries the server receives. A test should pin down the empty case, a mixed class-and-group selection, and a class whose users are all unchecked contributing neither a name nor a count.

Take class A with users a and b checked, plus group G with user c checked. The label now reads "A,G" and will read "A,G（共3人）". If class A has no checked user and class B has one, the label goes from "B" to "B（共1人）". The request parameters and the send flow are untouched.

@@ -253,7 +253,11 @@
 	}
 
 	private void showAccepters() {
-		selectClassTextView.setText(accepterNames(classDatas, groupDatas));
+		String names = accepterNames(classDatas, groupDatas);
+		int count = countAccepters(classDatas) + countAccepters(groupDatas);
+		// With at least one checked user the label also gives the number of recipients, for
+		// example "A,B（共3人）"; with none it stays empty.
+		selectClassTextView.setText(names.length() > 0 ? names + "（共" + count + "人）" : names);
 	}
 
 	@Override
@@ -288,6 +292,21 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/**
+	 * 选中的接收人数，与发送时写入的“用户_班级ID”条数一致
+	 */
+	private static int countAccepters(List<ClassData> datas) {
+		int count = 0;
+		for (ClassData data : datas) {
+			for (ClassUserDto user : data.getClassUser()) {
+				if (user.getCheckStatus() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
